The observer that handles the terms-of-service result after login spells out the same steps more than once. The walk from the auth response to the user attributes, with its null checks, is written twice and then repeated unchecked for the age test. The launch flags that keep back from returning to login appear in two copies, and the email-verified preference is set separately in each branch. A later fix could easily reach one copy and miss another. Each step should exist once, with the same routing, stored values and event data as today.

The method I am about to change takes the auth response captured at construction and uses it twice for almost the same purpose. First it goes through included, user and attributes, testing each for null, to get the id for the login event. Later, once an email verification timestamp is found, it goes through the same three links with the same tests to get the date of birth. Apart from the null test on the response itself, which only the first makes, the two walks differ only in the last getter, yet each takes about ten lines of nested conditions.

The third trip along that path is the one that bothers me most. The age condition calls getIncluded, getUser, getAttributes and isAgeValid in one unchecked chain. It is safe today, because the branch is reached only when dob is non-null, and dob can only be non-null if every link was present a moment earlier. A reader has to work that out, and the existing comment has to explain it three lines below the condition. With a single attributes reference, the argument becomes short and local.

The second repeated thing is how the next screen is opened. The terms screen and the age verification screen both get NEW_TASK, CLEAR_TOP and CLEAR_TASK, followed by startActivity. The explanation that back must not return to login sits only beside the first copy. If someone changes the flags for one screen, nothing tells them that the other depends on the same behaviour, and the two exits from login could drift apart without anyone noticing.

The third is smaller. setEmailVerified is called with true at the top of the verified branch and with false at the top of the other. The value is exactly the answer to emailVerifiedAt != null, so the two calls state one fact in two places. I can make one call just before the branch and pass the comparison itself. Nothing runs between the test and either existing call, so the write still happens ahead of the date of birth lookup and ahead of the email check in the unverified branch.

For the attributes I want a small private static method, findUserAttributes, that accepts the response and returns either the attributes or null. It takes a possibly null response, because the present first walk already allows for that. onChanged calls it once, before the event data is filled in, and keeps the result for the later age decisions. For the launch I want startInFreshTask, which takes the activity and an intent, sets the three flags and starts it. The comment about the fresh task moves there, where it covers both screens.

I considered having the helper return the date of birth, or writing one helper for the id and another for the date. That would hide the null checks but still leave the age test needing its own route to the attributes. Returning the attributes object serves all three needs. I also considered Optional with chained map calls, but this method uses plain null checks and conditional expressions throughout, for instance when it reads the data and the timestamp, so three short conditionals fit better.

I leave the two observe calls for the email check as they are. They look alike, but the observers they register are different classes, and choosing between them is the real content of the branch. Folding them into a conditional argument would save a line and blur the routing. The same goes for the underage dialog: its text is used in one place only, so moving it elsewhere would shift code without removing any repetition.

Take a response whose attributes hold id 42 and no date of birth, with a verification timestamp present and the terms accepted. Under the present lines userId becomes "42", the preference is set to true, the second walk leaves dob null, and AgeVerificationActivity starts with the three flags. Under the new lines findUserAttributes returns the attributes, userId is again "42", the comparison passes true, dob is null, and startInFreshTask starts the same activity with the same flags.

Now take a null auth response with accepted terms. Today included is null, so userId stays null and is still handed to addCustomDataProperty. The timestamp is null as well, so the preference is set to false and LoginVerificationObserver is attached. With the helper, a null response gives null attributes, so userId is null and is passed on in the same way. The comparison yields false, the preference receives false, and the same observer is attached. A response that lacks only its user ends with null attributes too.

One difference in timing deserves a thought. The attributes are now picked up once at the start of onChanged, whereas the date of birth is at present read from the response after the event is logged. That matters only if something swaps the included data inside the response while this method runs, which is improbable, since it is a plain login result. getDob and isAgeValid are still called at the point where they are needed, so a change within the attributes object itself would still be seen.

Nothing changes for the rest of the program. AuthResponseObserver constructs this class with the activity and the auth response and observes the terms live data with it; the constructor and onChanged keep their signatures, and both helpers are private. Some comments do have to follow the code. The one on missing dates refers to a chain above that will be gone, the one in the underage branch describes an unchecked chain, and the one in the unverified branch says that the preference is set there.

Tests should pin down the routing rather than the helpers. I would cover a null response, a response with a missing user, attributes without a date of birth, an invalid age and a valid one, checking the user_id value and the stored preference each time. For the two screen launches, the started intent should carry exactly the three flags, and the terms intent should still contain its bulletsPoints extra, because startInFreshTask touches only the flags and is called after the extra is added.

@@ -49,6 +49,24 @@
         this.authResponse = authResponse;
     }
 
+    /** Returns the user attributes of the response, or null if any link on the way is missing. */
+    private static UserAttributes findUserAttributes(AuthResponse authResponse) {
+        AuthIncluded included = authResponse != null ? authResponse.getIncluded() : null;
+        User user = included != null ? included.getUser() : null;
+        return user != null ? user.getAttributes() : null;
+    }
+
+    /**
+     * Starts the intent with NEW_TASK together with CLEAR_TASK, which makes the started screen the
+     * only activity in a fresh task, so back does not return to login.
+     */
+    private static void startInFreshTask(LoginActivity loginActivity, Intent intent) {
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        loginActivity.startActivity(intent);
+    }
+
     @Override
     public final void onChanged(Object value) {
         LoginActivity loginActivity = activity;
@@ -62,20 +80,9 @@
         buo.setCanonicalUrl("https://" + loginActivity.getString(R.string.hostNameBuildVariant));
         BranchEvent be = new BranchEvent(BRANCH_STANDARD_EVENT.LOGIN);
 
-        String dob = null;
-        String userId = null;
-        // Each link of included, user and attributes may be null. Any gap leaves userId null, and
-        // that null is still passed to the event.
-        AuthIncluded included = authResponse != null ? authResponse.getIncluded() : null;
-        if (included != null) {
-            User user = included.getUser();
-            if (user != null) {
-                UserAttributes attr = user.getAttributes();
-                if (attr != null) {
-                    userId = String.valueOf(attr.getId());
-                }
-            }
-        }
+        // Missing attributes leave userId null, and that null is still passed to the event.
+        UserAttributes attributes = findUserAttributes(authResponse);
+        String userId = attributes != null ? String.valueOf(attributes.getId()) : null;
         be.addCustomDataProperty("user_id", userId);
         be.addContentItems(buo);
         // The event is logged before any routing, so it is recorded whether or not the terms were
@@ -92,46 +99,27 @@
             }
 
             intent.putParcelableArrayListExtra("bulletsPoints", bulletsPoints);
-            // NEW_TASK together with CLEAR_TASK makes the started screen the only activity in a
-            // fresh task, so back does not return to login.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
-            loginActivity.startActivity(intent);
+            startInFreshTask(loginActivity, intent);
         } else {
             // Set on every accepted-terms path, before the email branches below.
             loginActivity.getTokenAuthHandler().setTosAccepted(true);
             AuthResponse.Data data = authResponse != null ? authResponse.getData() : null;
             String emailVerifiedAt = data != null ? data.getEmailVerifiedAt() : null;
 
-            // Any non-null verification timestamp counts as verified, and the preference is stored
-            // before the age checks.
+            // Any non-null verification timestamp counts as verified. The preference is stored in
+            // either case, before the age checks and the email check below.
+            ApplicationState.getInstance().getPreferences().setEmailVerified(emailVerifiedAt != null);
             if (emailVerifiedAt != null) {
-                ApplicationState.getInstance().getPreferences().setEmailVerified(true);
-                AuthIncluded verifiedIncluded = authResponse.getIncluded();
-                if (verifiedIncluded != null) {
-                    User user = verifiedIncluded.getUser();
-                    if (user != null) {
-                        UserAttributes attributes = user.getAttributes();
-                        if (attributes != null) {
-                            dob = attributes.getDob();
-                        }
-                    }
-                }
+                String dob = attributes != null ? attributes.getDob() : null;
 
-                // A missing dob sends the user to age verification. This includes a null link
-                // anywhere in the chain above.
+                // A missing dob sends the user to age verification. This includes a response
+                // without user attributes.
                 if (dob == null) {
-                    Intent intent = new Intent(loginActivity, AgeVerificationActivity.class);
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    );
-                    loginActivity.startActivity(intent);
-                } else if (!authResponse.getIncluded().getUser().getAttributes().isAgeValid()) {
+                    startInFreshTask(loginActivity, new Intent(loginActivity, AgeVerificationActivity.class));
+                } else if (!attributes.isAgeValid()) {
+                    // A non-null dob means that attributes is non-null in the condition above.
                     // underage user: show the contact-us dialog and drop the session
                     String contactUsTitle = loginActivity.getResources().getString(R.string.alert_age_verification_contact_us_title);
-                    // Reaching this branch means dob was read, so the unchecked included, user and
-                    // attributes chain in its condition cannot hit null.
                     Intrinsics.checkNotNullExpressionValue(contactUsTitle, "resources.getString(R.st\u2026ication_contact_us_title)");
                     String content = loginActivity.getResources().getString(R.string.alert_age_verification_content);
                     Intrinsics.checkNotNullExpressionValue(content, "resources.getString(R.st\u2026age_verification_content)");
@@ -148,9 +136,8 @@
                     loginActivity.getLoginViewModel().checkEmailVerified().observe(loginActivity, new SessionStateObserver(loginActivity));
                 }
             } else {
-                // Without a verification timestamp the preference is set to false, and
-                // LoginVerificationObserver chooses between email verification and landing.
-                ApplicationState.getInstance().getPreferences().setEmailVerified(false);
+                // Without a verification timestamp LoginVerificationObserver chooses between email
+                // verification and landing.
                 loginActivity.getLoginViewModel().checkEmailVerified().observe(loginActivity, new LoginVerificationObserver(loginActivity));
             }
         }
